The free-gift popup handles a missing model by keeping the layout's default texts, but it does not handle a model that is only partly filled. If the server leaves out the title, subtitle or button name, or sends them blank, the popup overwrites the default with an empty text. A missing chat or coin count is shown as the literal "xnull". Each field should replace the layout's default only when it actually carries a value. Otherwise that one field should keep its default. Filled fields should look exactly as they do today, including the "x" prefix on counts.

Today `open` leaves out the "data" key when the model is null. In that case `onViewCreated` never touches the texts, and the layout's defaults stay in place. The comment in `open` promises exactly that. When the model is present, however, all five fields are written without conditions. `tvTitle`, `tvDesc` and `tvNextBtn` get `getTitle()`, `getSubTitle()` and `getButtonName()` as they come. `tvNum1` and `tvNum2` get `"x"` concatenated with `getChatNum()` and `getCoinNum()`.

The weakness is that a model is all-or-nothing here. Gift payloads from a server are often partial: a title without a subtitle, or no coin reward at all. A null or empty title passed to `setText` blanks the view and hides the default copy the layout designer put there. The counts are worse. String concatenation turns a null into the four characters "null". If `getChatNum()` returns null, the popup shows "xnull" under the chat icon. If it returns an empty string, the popup shows a bare "x". This is a full-screen, uncancellable dialog, so every user who receives such a payload sees the broken text front and centre.

For example, take a model with title "Welcome", chatNum 3, coinNum null, subTitle "" and buttonName "Claim". With the present lines the popup shows "Welcome", "x3", "xnull", an empty description and "Claim". With the intended behaviour it shows "Welcome", "x3", the layout's default coin text, the layout's default description, and "Claim". A fully filled model, say chatNum 5 and coinNum 100, still gives "x5" and "x100", exactly as now.

I want the fix to extend the rule the file already follows for a null model down to single fields. A field replaces the default only when it has something to show. I therefore route the five assignments through two small private helpers. One sets plain text if the value is present. The other sets the "x"-prefixed count if the count is present. A third helper decides what "present" means: not null, and not empty after trimming its string form. The helpers take `Object` on purpose. Whether the count getters return a primitive, a boxed number or a string, the call compiles unchanged and a primitive simply autoboxes. The `"x" + count` formatting stays identical for present values. The counts' comment with the "x3" example moves onto the count helper, so it stays accurate. The helpers take a `TextView`, which needs one new import. The binding's text fields are probably `TextView`s or subclasses of it, since they are only ever used through `setText` here.

I also considered fixing this on the other side, by having callers clean up the model before calling `open`. That would leave the rule duplicated in at least two places, the cards fragment and the home fragment, and both pass the model straight through. It would also leave the dialog fragile for any later caller. The dialog is the one that knows which texts have layout defaults, so the rule belongs here.

There are a few edge cases. A count of 0 counts as present because its string form "0" is not blank, so it still shows "x0"; I do not want to quietly reinterpret zero as missing. A whitespace-only title now keeps the default instead of showing blank space, which is the intent. Values are written through `toString()`. If the title getters return plain strings, as they probably do, the displayed text is unchanged. The null-model path is untouched, and so are the preference reset, the click handling and the argument reading. The comment in `open` gets one more sentence so it also describes the per-field behaviour.

Nothing outside this class needs to change. `open` keeps its signature, and both callers pass the same arguments and get the same listener behaviour. What a caller would notice is only the displayed text when a field is missing or blank: the default copy where there used to be an empty view, "xnull" or "x".

A test should pin down four things. First, a fully filled model renders all five texts as today, including the "x" prefix. Second, a model with a null title and a null coin count leaves those two views at their layout defaults and still fills the others. Third, an empty or whitespace-only subtitle keeps the default description. Fourth, a count of 0 renders as "x0".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,7 @@
         FreeGiftDialog dialog = new FreeGiftDialog();
         Bundle bundle = new Bundle();
         // A null model leaves out the "data" key, and the layout's default texts stay in place.
+        // A model with missing or blank fields keeps the defaults for those fields only.
         if (model != null) {
             bundle.putSerializable("data", model);
         }
@@ -92,12 +94,13 @@
             }
         }
         if (model != null) {
-            binding.tvTitle.setText(model.getTitle());
-            // Counts get an "x" prefix, e.g. a chat count of 3 shows "x3".
-            binding.tvNum1.setText("x" + model.getChatNum());
-            binding.tvNum2.setText("x" + model.getCoinNum());
-            binding.tvDesc.setText(model.getSubTitle());
-            binding.tvNextBtn.setText(model.getButtonName());
+            // Each field replaces the layout's default text only when it carries a value, so a
+            // partly filled model never shows an empty title or a count of "xnull".
+            setTextIfPresent(binding.tvTitle, model.getTitle());
+            setCountIfPresent(binding.tvNum1, model.getChatNum());
+            setCountIfPresent(binding.tvNum2, model.getCoinNum());
+            setTextIfPresent(binding.tvDesc, model.getSubTitle());
+            setTextIfPresent(binding.tvNextBtn, model.getButtonName());
         }
     }
 
@@ -117,6 +120,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the value as text, leaving the layout's default in place when the value is missing or
+     * blank.
+     */
+    private static void setTextIfPresent(TextView view, Object value) {
+        if (isPresent(value)) {
+            view.setText(value.toString());
+        }
+    }
+
+    /**
+     * Shows a count with an "x" prefix, e.g. a chat count of 3 shows "x3"; a missing or blank count
+     * leaves the layout's default in place.
+     */
+    private static void setCountIfPresent(TextView view, Object count) {
+        if (isPresent(count)) {
+            view.setText("x" + count);
+        }
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public interface ClickListener {
         void onClick();
     }
